Tests can only talk to the running service with a JSON content type and no other request headers, and an answer keeps just the status and the parsed body. That leaves no way to send an Authorization header or a different Content-Type. It also leaves no way to check what the server puts in its response headers, such as an authentication challenge, a Location or a content type. Requests should accept extra headers that can also replace the JSON default, and answers should expose the response headers. Existing four-argument calls must behave exactly as today.

Today `send` builds every request the same way. It points at localhost on the given port and path, sets a single `Content-Type: application/json` header, and attaches either no body or the string body. The response goes through `HttpResponse.BodyHandlers.ofString()`. Only two things survive into the `Answer` record: `response.statusCode()` and the body parsed by `MAPPER.readTree`, or null when the body is empty. Everything else the server sent back is dropped, and the caller has no way to add to the request.

That is a real gap for this service. The webapp properties carry a `kerberos.auth.enabled` switch, and there is a Kerberos authentication test that rewrites `webapp.properties` in the instance directory. That kind of test probably wants two things. It wants to send a request carrying an `Authorization` header, and it wants to see whether the server answers with a challenge in `WWW-Authenticate`. Neither is possible through the present helper. A test can assert that a secured request yields 401, but not that the challenge is the right one. It also cannot send a request that is accepted. The same limit applies to any other header-based check, like a `Location` after a 201 or the response content type. It also applies to a test that deliberately sends a non-JSON content type to see the service reject it.

I want the change to be additive. `send(int, String, String, String)` keeps its signature, and it keeps producing a request with exactly the JSON content type and nothing else. I will make it delegate to a new five-argument `send` that takes a `Map<String, String>` of request headers, passing `Map.of()`. Callers such as the jobs test, the missing-properties test and the startup-settings test keep compiling. They also keep sending the same bytes.

I considered varargs "Name: value" strings. The constructor already uses that style for "path=value" overrides. Header values, though, contain colons and spaces often enough, for example in dates or in auth tokens. A map keeps names and values apart with no parsing, so no splitting rule needs documenting. An ordered map like `LinkedHashMap` or a plain `Map.of` both work, because the order of distinct header names does not matter to the server.

Where a caller's header meets the default, I follow the rule the constructor already states for overrides: a caller's setting replaces the default of the same name. The builder first sets `Content-Type` to `application/json` with `header`. Then each caller header is applied with `setHeader`, which replaces any value already held under that name rather than adding a second one. A map holding `Content-Type` mapped to `text/plain` therefore yields a request whose only content type is `text/plain`. If I used `header` for the caller's entries instead, the request would carry two Content-Type values, and which one the server honours would be unclear.

The `HttpClient` refuses some header names outright, such as `Host`, `Connection` and `Content-Length`. `setHeader` throws `IllegalArgumentException` for those before anything is sent. I will not filter or rename them. A test that asks for one is mistaken, and an early exception with the client's message says so plainly. A comment next to the loop records this, so nobody is surprised.

On the answer side, the record gains a third component, an `HttpHeaders`, filled from `response.headers()`. I keep a two-argument constructor so any code building an `Answer(status, json)` still compiles. That constructor supplies an empty header set built with `HttpHeaders.of(Map.of(), ...)` and a filter that accepts everything. `status()` and `json()` are untouched, so assertions like `answer.status()` or `send(...).status()` read the same values as before.

Reading a header through `HttpHeaders` directly means `firstValue(name).orElse(null)` at every call site. The record therefore gets a small `header(String)` method that returns the first value or null. Null fits the record's existing convention, where `json` is null for an empty body. `HttpHeaders` matches names without regard to case. So `header("www-authenticate")` and `header("WWW-Authenticate")` find the same value, which matters because servers and HTTP/1.1 vs HTTP/2 differ in the case they use. Tests that need every value of a repeated header can still use `headers().allValues(...)`.

Here are two examples. `send(port, "GET", "/namespaces/kept", null)` produces a GET with `Content-Type: application/json` and no body, both now and afterwards. Today the answer is, say, `Answer[status=200, json={...}]`. Afterwards it is the same status and JSON, and `header("Content-Type")` also gives whatever the server declared. Now take `send(port, "POST", "/namespaces", "{}", Map.of("Authorization", "Negotiate abc"))`. That call is impossible today. Afterwards it sends both the JSON content type and the authorization header. If the server refuses it, `answer.status()` is 401 and `answer.header("WWW-Authenticate")` holds its challenge, or null if none was given.

Nothing about parsing changes. A non-empty body that is not JSON still makes `readTree` throw, and the comment saying so stays true. A test sending `text/plain` still needs a server reply that is empty or JSON to get an `Answer` back. The comment above the request changes from "always JSON" to JSON unless the headers name another content type, since the old wording would become false. The file's opening description of the static helpers gains a mention of the extra headers and of the headers kept in answers.

The changes span the leading comment, one new import of `java.net.http.HttpHeaders`, the `Answer` record, the pair of `send` methods and the final `new Answer(...)` line. A test using this should pin down a few things. A four-argument call still yields the same status and JSON as before. A caller's `Content-Type` replaces rather than duplicates the default. `header` returns null for an absent name and finds a present one whatever case is asked. I will leave the Kerberos-specific assertions to that test itself, since what the server's challenge looks like depends on its configuration, not on this helper.

@@ -3,8 +3,9 @@
  * webapp.properties and H2 database, and Dropwizard's test support runs the application from
  * conf.yml with config overrides. Tests may rewrite or append to the properties file in dir before
  * calling app.before(), which starts the server. app.after() stops it, and another before() may
- * follow. The static helpers send JSON requests, pick free ports and flatten exception chains for
- * assertions.
+ * follow. The static helpers send JSON requests, with extra request headers when wanted, pick free
+ * ports and flatten exception chains for assertions. Answers keep the response headers as well as
+ * the status and JSON.
  */
 package com.wellerix.configservice;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -67,9 +69,24 @@
   }
 
   /**
-   * An answer: its status and its JSON, null when empty.
+   * An answer: its status, its JSON, null when empty, and its response headers.
    */
-  record Answer(int status, JsonNode json) {
+  record Answer(int status, JsonNode json, HttpHeaders headers) {
+
+    /**
+     * An answer without response headers.
+     */
+    Answer(int status, JsonNode json) {
+      this(status, json, HttpHeaders.of(Map.of(), (name, value) -> true));
+    }
+
+    /**
+     * @param name the header name, matched regardless of case
+     * @return the first value of that response header, null when there is none
+     */
+    String header(String name) {
+      return headers.firstValue(name).orElse(null);
+    }
   }
 
   /**
@@ -101,14 +118,29 @@
   }
 
   static Answer send(int port, String method, String path, String body) throws Exception {
-    // Content-Type is always JSON, even when body is null and no body is sent.
-    HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
+    return send(port, method, path, body, Map.of());
+  }
+
+  /**
+   * @param headers request headers by name, sent besides the JSON Content-Type; a Content-Type
+   *                among them replaces the JSON one
+   */
+  static Answer send(int port, String method, String path, String body,
+      Map<String, String> headers) throws Exception {
+    // Content-Type is JSON unless headers name another, even when body is null and no body is sent.
+    HttpRequest.Builder builder = HttpRequest.newBuilder(
+        URI.create("http://localhost:" + port + path))
         .header("Content-Type", "application/json")
         .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-            : HttpRequest.BodyPublishers.ofString(body)).build();
+            : HttpRequest.BodyPublishers.ofString(body));
+    // setHeader replaces a value already set under the same name instead of adding a second one.
+    // Names the client restricts, such as Host or Content-Length, make it throw
+    // IllegalArgumentException.
+    headers.forEach(builder::setHeader);
+    HttpRequest request = builder.build();
     HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     // A non-empty body that is not JSON makes readTree throw.
     JsonNode json = response.body().isEmpty() ? null : MAPPER.readTree(response.body());
-    return new Answer(response.statusCode(), json);
+    return new Answer(response.statusCode(), json, response.headers());
   }
 }
